When the station list cannot be loaded, the tab shows a short pop-up with the error and is then left blank. Nothing on the page says what went wrong, and the tab itself offers no way to try again, so the user has to leave and come back. After a failed load the page should keep the error text in view together with a control that starts loading again. Stations that are already loaded must not be replaced by the error, and the pop-up should stay as it is. On a weak mobile connection this decides whether the tab is usable.

The weak spot is the failure branch of the load. When the result is `HttpApi.ApiResult.Err`, the code writes a warning to the log and shows `res.message` in a long toast, and that is all. The progress indicator has already been set to `View.GONE` a moment earlier, so once the toast fades the user is looking at a list with nothing in it and no hint of why. An empty page after a failure looks just like an empty page after a successful answer with no stations.

There is also no way forward from that state inside the tab. Neither branch of the `when` starts another request. The main screen creates a `FeedFragment()` for the feed tab, so switching tabs probably brings a fresh attempt, but that is something a user has to discover. What I want is a page that keeps the message and carries its own retry control.

The place to put it is the `RecyclerView` the fragment already holds. A second, one-row adapter can take the place of the station adapter after a failure and show the message with a button beneath it. This works without a new layout resource or another view field to release in `onDestroyView`, because the row belongs to the recycler and goes away with it. The row is simple enough to build in code: a vertical `LinearLayout` with a centred `TextView` and a `Button`.

The obvious alternative is a dialog with a retry button. I decide against it because it interrupts the user for a background load, and it has to be dismissed by hand when the view is destroyed. Giving `AzsAdapter` an error row is another option, but that class has the job of showing stations, and teaching it a second kind of row changes something other screens may also use. A private adapter nested in the fragment keeps the whole matter local.

The retry itself should go through `loadData()` rather than straight to the network. By the description at the top of the class, loading takes the host's snapshot first and turns to the API only if that is empty. So if the map has received its stations since the failure, a tap on the button should fill the list from them without a request. Before calling it I put the station adapter back, which removes the error row at once. That leaves the progress indicator alone on the page and gives no second button to press while the request runs.

Overlapping requests need care. The existing comment acknowledges that a result can arrive after `onDestroyView`, which means a request can outlive the view that started it. If the view is then created again and loading starts again, two results may arrive in either order. If the failure comes first and the success second, submitting stations to an adapter that is no longer attached would leave the error on screen above good data. So the success branch must also make sure the station adapter is attached, which is what `showStations()` does. It compares identities first, so in the ordinary case the adapter is not set a second time and the list is not reset for nothing.

In the opposite order, success first and failure second, the error row must not wipe out the stations. `showRetry()` therefore returns early when `adapter.itemCount` is above zero. The toast still appears, so the user hears about the failure just as they do today, and the list stays usable. This relies on `submit` updating the item count right away, which is probably the case for a plain adapter but is worth checking.

If the view is gone when a failure arrives, `recycler` is null, since `onDestroyView` clears it, and the safe call makes the swap do nothing. The log line and the toast come before the new call and are untouched. A successful answer with an empty list also keeps its present result: it is not an error, so no retry row appears.

Take a failure whose message is "timeout". Under the present lines the indicator is hidden, the toast says "timeout" for a few seconds, and the list then has zero rows for as long as the page stays open. Under the new lines the same toast appears, and the list holds one row with the text "timeout" and a button labelled "Повторить". Pressing it attaches the station adapter and loads again. If that attempt returns three stations, the list shows three rows; if it fails again, the row comes back with the new message.

The message parameter is a `CharSequence`, the same kind of value the toast takes, so it can be passed on as it is. The label and the row padding become constants beside the existing ones. The padding is given in dp and multiplied by the display density, so it looks alike across screens. The comment at the top of the source and the class description both need a sentence on the new behaviour, because a row in this list is no longer always a station.

A test should pin down that a failed load with no stations leaves exactly one row carrying the message, and that pressing its button starts loading and brings the station adapter back. It should also cover a retry after the host has gained a snapshot, a failure arriving once stations are present, which must leave them in place, and a success arriving while the error row is showing, which must replace it. A failure after the view is destroyed should pass without touching any view.

@@ -2,16 +2,22 @@
  * Shows stations as a list, using the host activity's cached list when it has entries and
  * otherwise fetching from the network inside the fragment's lifecycle scope. The view fields are
  * set in onViewCreated and cleared in onDestroyView, and the network result reaches them only
- * through safe calls. A row tap hands that item's coordinates and id back to the host activity.
+ * through safe calls. A station row tap hands that item's coordinates and id back to the host
+ * activity. A failed fetch with no stations loaded puts a single row with the error text and a
+ * retry button in place of the list.
  */
 package ru.cyravik.app
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +29,7 @@
  * Рабочая вкладка «Список» — RecyclerView с карточками АЗС.
  * Берёт snapshot из MainMapActivity.azsSnapshot; если пусто — тянет API.
  * Тап по карточке показывает АЗС на карте.
+ * Если загрузка не удалась, вместо списка — текст ошибки и кнопка повтора.
  */
 class FeedFragment : Fragment() {
 
@@ -72,12 +79,32 @@
             // onDestroyView; the safe call then does nothing.
             loading?.visibility = View.GONE
             when (res) {
-                is HttpApi.ApiResult.Ok -> adapter.submit(res.value)
+                is HttpApi.ApiResult.Ok -> {
+                    adapter.submit(res.value)
+                    showStations()
+                }
                 is HttpApi.ApiResult.Err -> {
                     Log.w(TAG, "list load failed: ${res.message}")
                     Toast.makeText(requireContext(), res.message, Toast.LENGTH_LONG).show()
+                    showRetry(res.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the station adapter back if the retry row has taken its place.
+     */
+    private fun showStations() {
+        if (recycler?.adapter !== adapter) recycler?.adapter = adapter
+    }
+
+    private fun showRetry(message: CharSequence) {
+        // An overlapping request may already have filled the list; keep those stations.
+        if (adapter.itemCount > 0) return
+        recycler?.adapter = RetryAdapter(message) {
+            showStations()
+            loadData()
         }
     }
 
@@ -94,5 +121,42 @@
         private const val TAG = "FeedFragment"
         private const val FALLBACK_LAT = 51.6605
         private const val FALLBACK_LNG = 39.2005
+        private const val RETRY_LABEL = "Повторить"
+        private const val RETRY_PADDING_DP = 24
+    }
+
+    /**
+     * The single row shown in place of the stations after a failed load.
+     */
+    private class RetryAdapter(
+        private val message: CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val label = TextView(context)
+            label.text = message
+            label.gravity = Gravity.CENTER_HORIZONTAL
+            val button = Button(context)
+            button.text = RETRY_LABEL
+            button.setOnClickListener { onRetry() }
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(label)
+            row.addView(button)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created; its text never changes.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
